The loading state can appear when nothing is being downloaded, and then it never goes away. This happens when the view model is configured with an empty list, on a retry with no URI pending, and when a second start overlaps an earlier one. Loading should appear only while downloads from the latest start are pending. Otherwise the last state should stay, so that viewers are not stuck.

startToDownload launches its jobs without checking whether there is anything to wait for. When processingUris is empty, the forEach requests nothing and the polling loop ends at once, but the second job still waits 200 ms and posts OnLoading. Only a completion leads to OnPlay, and with no request there is no completion, so the loading state stays. There is a related gap in the job fields. Each start overwrites jobForDebounceLoading without cancelling the job it held, so onComplete can cancel only the most recent delay.

Two inputs show the effect. With an empty pending set, the present lines post OnLoading after 200 ms and nothing follows. With the new lines the function returns before it launches any job, and the current state remains. For the overlap, take one start at 0 ms, another at 50 ms and the last completion at 120 ms. Today onComplete posts OnPlay and cancels the delay that would end at 250 ms, but the first delay ends at 200 ms and posts OnLoading over the playback state. With the new lines the second start cancels the first delay at 50 ms, so OnPlay stands.

I considered checking processingUris inside the delayed block, just before the post. That would cover both examples, but a delay left over from an earlier start could still show loading too early for a newer one, for instance 150 ms after the second start instead of 200 ms. Cancelling at the start ties the delay to the latest call. I also considered calling onComplete when nothing is pending. For an empty list that would post OnPlay with no items, and for a retry after completion it would post OnPlay a second time and might restart playback. Returning without a post avoids both.

The order inside startToDownload matters. The cancellation has to come before the empty check, because an empty list may follow a start whose delay is still running. Since three functions now need the same cancellation, it goes into one private helper. This means that onComplete also cancels the polling job, which is harmless because that loop only waits for the pending set to become empty. The early return also skips addListener, which loses nothing when no URI is awaited. The comment on onRetry has to change as well, because a retry no longer always restarts the jobs. The constructor stays as it is, so the viewModel { VideoPlayerViewModel() } registration is unaffected.

Tests should use a controlled dispatcher and advance the clock past 200 ms. One should configure an empty list and check that OnLoading never arrives; the state left in place is probably the OnBlank that configure posts. Another should retry after the last completion and expect OnPlay to remain. A third should overlap two starts as above, and a last one should confirm that a single slow download still shows OnLoading after 200 ms.

@@ -42,6 +42,14 @@
     }
 
     private fun startToDownload() {
+        // The jobs of an earlier start may still be running. Its loading delay would otherwise post
+        // OnLoading over a state that belongs to this start.
+        cancelJobs()
+        // With nothing pending, no completion would ever replace OnLoading. An empty list therefore
+        // stays on the blank state, and a retry after the last completion stays on OnPlay.
+        if (processingUris.isEmpty()) {
+            return
+        }
         ExoPlayerUtils.downloadManager.addListener(this)
         processingUris.forEach { uri ->
             MediaDownloadService.download(uri)
@@ -52,7 +60,7 @@
                 delay(10)
             }
         }
-        // Shows the loading state only if downloads take longer than a short delay
+        // Shows the loading state only if the downloads of this start take longer than a short delay
         jobForDebounceLoading = viewModelScope.launch {
             delay(200)
             _viewStatus.postValue(VideoPlayerViewStatus.OnLoading)
@@ -98,20 +106,26 @@
         }
     }
 
+    private fun cancelJobs() {
+        jobForWaitComplete?.cancel()
+        jobForWaitComplete = null
+        jobForDebounceLoading?.cancel()
+        jobForDebounceLoading = null
+    }
+
     private fun onComplete() {
-        jobForDebounceLoading?.cancel()
+        cancelJobs()
         _viewStatus.postValue(VideoPlayerViewStatus.OnPlay(playList))
     }
 
     private fun onFailure() {
-        jobForWaitComplete?.cancel()
-        jobForDebounceLoading?.cancel()
+        cancelJobs()
         ExoPlayerUtils.downloadManager.removeListener(this)
     }
 
     fun onRetry() {
         // Re-registers the listener, re-requests every URI still pending, and restarts the polling
-        // and loading-delay jobs.
+        // and loading-delay jobs. If no URI is pending, the current view state is left as it is.
         startToDownload()
     }
 }
